A settings builder that is built more than once writes back everything it was ever given, including values it already delivered. If another screen has changed the shared marquee settings in between, those newer values are silently overwritten by old ones. Each build should deliver only what was set on that builder since its previous build, so reusing a builder cannot undo someone else's later change.

Every setter on the builder queues a lambda in `edits`, and `build` runs the whole queue against the one shared `current` instance. Nothing ever empties that queue, and the comment on `edits` says as much: building the same builder twice applies everything again. That would be harmless if each builder wrote to its own object, but here all builders write to the same one. A second build therefore does more than add the new values. It also replays old values over whatever has been written to `current` since.

Take builder A, which calls `setSwitchEnabled(true)` and builds, so `switchEnabled` is true. Builder B then calls `setSwitchEnabled(false)` and builds, which is what the equalizer fragment does with a builder of its own, and the field is false. Now A calls `setCheckOffDrawable(d)` and builds again. Under the present lines A's queue holds both lambdas, so `switchEnabled` flips back to true although nobody asked for it. With the queue emptied after each build, A's second build runs only the drawable assignment, and `switchEnabled` stays false.

Reuse also makes the queue grow. The main menu fragment sets the theme's accent colour on a builder and builds it; if it keeps that builder for a long time, which is probable but still has to be checked, each round leaves another lambda behind. After three rounds with different colours the third build runs three accent assignments, of which only the last matters. Queued drawable setters also hold on to their drawables for as long as the builder lives, even once the settings have moved on to others. Emptying the queue settles both along with the overwriting.

I considered keeping one pending value per field, so that a later setter replaces an earlier one. That bounds the queue but still replays delivered values, so it misses the actual fault. Having `build` return a fresh `MarqueeSettings` would isolate builders, but readers such as `MarqueeHelper` take `MarqueeSettings.current` and depend on the shared object being updated. Clearing after applying is the smallest step that keeps both the shared instance and the call order. I clear only once the whole queue has run, and `build` still returns `current`.

The one visible difference is for code that builds the same builder again purely to reassert old values: it now has to set them again. A builder built once behaves as before, and a repeated build with nothing newly set leaves `current` alone. The comments that describe replaying have to change too, since they would otherwise promise the opposite. A test should pin down the A and B sequence above, the empty second build, and two setters for one field before a single build, where the later one must still win. Since `current` is shared, such a test should set the fields it checks to known values first.

@@ -1,8 +1,9 @@
 /*
  * Holds the edge-light settings as plain mutable fields on a single shared object. A Builder
  * queues one edit lambda per setter call, and build applies them in call order to that shared
- * instance. So a later setter for the same field wins, and fields the builder never touched keep
- * whatever an earlier build left there.
+ * instance and then empties the queue. So a later setter for the same field wins, and fields the
+ * builder has not touched since its last build keep whatever an earlier build, by this builder or
+ * another, left there.
  */
 package unnamed
 
@@ -43,8 +44,9 @@
 
     class Builder {
         /**
-         * Edits are kept, not applied, until build; building the same builder twice applies them
-         * all again.
+         * Edits are kept, not applied, until build, which drops them once they are applied. A
+         * builder that is used again must not replay old values over those that another builder
+         * has written to [current] in the meantime.
          */
         private val edits = ArrayList<MarqueeSettings.() -> Unit>()
 
@@ -70,8 +72,15 @@
         fun setCheckOffDrawable(d: Drawable?) = edit { checkOffDrawable = d }
         fun setSwitchEnabled(b: Boolean) = edit { switchEnabled = b }
 
-        /** Writes the values set on this builder into [current] and returns it. */
-        fun build(): MarqueeSettings = current.apply { edits.forEach { it() } }
+        /**
+         * Writes the values set on this builder since its last build into [current] and returns
+         * [current]. With nothing newly set, it changes nothing.
+         */
+        fun build(): MarqueeSettings {
+            current.apply { edits.forEach { it() } }
+            edits.clear()
+            return current
+        }
     }
 
     companion object {
